Uploading a recorded greeting sends the audio through sendImapCommand in fixed-size chunks, but an operation has no way to learn how much of the command has reached the socket until the call returns. A large upload therefore cannot drive a progress bar or a "sending…" indicator. Operations should be able to learn how many bytes have been written after each piece, and the total length. A failing progress listener must not be able to tear down the shared IMAP connection. Operations that do not care about progress must behave exactly as they do today.

Today sendImapCommand takes a chunk size and a byte array. With -1 it makes one socket.write call and returns. Otherwise the for loop writes chunkSize bytes at a time while chunkSize is still smaller than remaining. After that, the remainder branch writes whatever is left when remaining is above zero. All of this runs inside synchronized (this.connection). Any exception closes the socket, clears ConnectionState.connected and is logged. The method returns void and reports nothing while it works, so the caller only knows that the call has ended.

That is fine for short protocol lines. It is a gap for the greeting upload, where the operation streams audioData with a chunk size and then closes the literal with a single -1 write of ")\r\n". The loop already knows exactly how many bytes have gone out after every writeChunk, because that is the offset value. It just never shares it. I want to expose that count to subclasses at the point where it becomes true.

I am adding an overridable hook, onCommandProgress(bytesSent, totalBytes), with an empty default body. Only operations that override it see any change. I considered returning a value or taking a listener argument. A return value only arrives after the whole write, which is no use for progress. An extra parameter would mean a new overload for a need that only some subclasses have. Subclasses are how this class is already extended, since execute is abstract, so a protected hook fits. The dispatcher field could carry progress as events, but VvmEvents is shared application-wide. What an upload wants to do with its progress is the operation's own business, and the operation can still forward to dispatcher from its override if it likes.

The hook is called only after a write has returned, never before. So the numbers always mean bytes handed to the socket. After each loop iteration the call gets offset, which has just been advanced by chunkSize. After the remainder branch it gets offset + remaining, which equals command.length. In the -1 path it gets command.length for both values. If a write throws, control jumps to the catch block and nothing more is reported. The last progress value seen is then below the total. I am not adding a separate failure callback; that would be a second feature.

The hook runs while the connection monitor is held and inside the try block. Any RuntimeException from an override would land in the existing catch and close the socket for every operation sharing it. To prevent that, the calls go through a private reportProgress helper. It catches RuntimeException from the hook and logs it the same way the method already logs, with Intrinsics.checkNotNullParameter and the "/IMAP4Handler" tag behind VVMApplication.debugLogging. The write then carries on. The javadoc on the hook warns that it runs under the lock and should return quickly.

Worked examples: a 10-byte command with chunkSize 4 still writes bytes 0–3, 4–7 and then 2 bytes from offset 8. It now reports (4, 10), (8, 10) and (10, 10). An 8-byte command with chunkSize 4 writes 0–3 in the loop. The loop then stops because 4 < 4 is false, and the remainder branch writes 4 bytes from offset 4. It reports (4, 8) then (8, 8). A -1 send of ")\r\n" reports (3, 3) once. The bytes written, their order, the logging and the error handling are identical to today for all of these. I update the javadoc on sendImapCommand to describe the reports using the same example.

Some cases are left as they are. An empty array sent with -1 reports (0, 0) after the write, which is consistent with "everything written". Chunk sizes of zero or below other than -1 behave exactly as before, because the loop conditions are untouched. No caller needs to change. ConnectionState.enqueue still just calls execute, and the existing subclasses keep compiling because the hook is not abstract.

A test should subclass ImapOperation with an override that records its calls. It should then check the 10-byte and 8-byte sequences above, and the single report for -1. It should also give an override that throws and check that all chunks are still written and that ConnectionState stays connected.

@@ -35,6 +35,10 @@
      * Passing -1 writes the whole command at once. For example, length 10 with chunkSize 4 writes
      * bytes 0–3, then 4–7, then the last 2 from offset 8. Length 8 writes two 4-byte chunks, the
      * second through the remainder branch.
+     * After each piece reaches the socket, onCommandProgress() is called with the number of bytes
+     * written so far and the total length, so the 10-byte example reports 4, 8 and 10 of 10. A
+     * single write with -1 reports once with both values equal. Nothing is reported for a write
+     * that fails.
      */
     public final void sendImapCommand(int chunkSize, byte[] command) {
         synchronized (this.connection) {
@@ -46,6 +50,7 @@
                 }
                 if (chunkSize == -1) {
                     this.connection.socket.write(command);
+                    reportProgress(command.length, command.length);
                     return;
                 }
                 // Write the command in pieces of chunkSize bytes, then the remainder.
@@ -54,9 +59,11 @@
                 for (; chunkSize < remaining; remaining -= chunkSize) {
                     this.connection.socket.writeChunk(command, offset, chunkSize);
                     offset += chunkSize;
+                    reportProgress(offset, command.length);
                 }
                 if (remaining > 0) {
                     this.connection.socket.writeChunk(command, offset, remaining);
+                    reportProgress(offset + remaining, command.length);
                 }
             } catch (Exception e) {
                 this.connection.socket.close();
@@ -70,6 +77,26 @@
         }
     }
 
+    /**
+     * Called after each part of a command passed to sendImapCommand() has been written, with the
+     * bytes written so far and the command's total length. Runs while the connection is locked,
+     * so overrides should return quickly. Does nothing by default.
+     */
+    protected void onCommandProgress(int bytesSent, int totalBytes) {
+    }
+
+    private void reportProgress(int bytesSent, int totalBytes) {
+        try {
+            onCommandProgress(bytesSent, totalBytes);
+        } catch (RuntimeException e) {
+            String errorMessage = "onCommandProgress() failed: " + e;
+            Intrinsics.checkNotNullParameter(errorMessage, "message");
+            if (VVMApplication.debugLogging) {
+                Log.e("VVM_" + VVMApplication.logTag + "/IMAP4Handler", errorMessage, e);
+            }
+        }
+    }
+
     public void run() {
         execute();
     }
